Receipts print the amount in words and the printing code adds " pesos." after it. That reads wrongly for an amount of one: the words come back as "SON: un", so the receipt says "un pesos." The same happens for minus one. The currency noun should agree with the amount, so that one reads "un peso." while every other amount keeps the plural, including zero ("cero pesos.") and round millions ("dos millones de pesos."). Callers should be able to ask for the complete phrase with the currency names they use. The existing output must not change for anyone who keeps using it.

Today convertirLetras(int) builds everything up to the currency noun and stops. It takes the absolute value as a long, writes "cero" for zero and otherwise the apocopated words from millions, adds " de" when the amount is a non-zero exact multiple of a million, and prefixes "SON: " and, for negatives, "menos ". The caller then appends " pesos." itself. Because the noun is always plural, the only amount that comes out wrong is one in absolute value: apocope turns "uno" into "un", so 1 gives "SON: un" and the receipt reads "SON: un pesos." The words themselves are right; the agreement is not, and the class has no way to get it right because it never sees the noun.

The fix belongs in this class because it is the one place that knows what the amount is and how it was written. I want a form that takes the singular and the plural of the currency and returns the whole phrase, ending in the period the callers add today. Taking both nouns rather than deriving the plural by adding "s" keeps the class honest for any currency name, and it costs the caller nothing to pass "peso" and "pesos".

I considered changing convertirLetras(int) itself to return the full phrase with "pesos." built in. That would break every current caller, which appends " pesos." and would end up printing it twice, and it would change what the existing test expects. So the one-argument form keeps returning exactly what it returns now, and the new behaviour sits in a three-argument overload, convertirLetras(int number, String singular, String plural), following the same pattern of passing the amount in the call.

To avoid writing the number logic twice, I move the body of the current method into a private static helper, words(int), which returns the words with the "menos " prefix and the trailing " de" but without "SON: ". The one-argument method becomes "SON: " plus that helper, which produces the identical string for every input because the concatenation order is the same: "SON: ", then the sign, then the words. The comment about "un millón de pesos" goes with the code into the helper, where it is still true.

The overload computes the absolute value as a long, the same way, and picks the singular only when it equals one. Using the absolute value means -1 gives "SON: menos un peso.", which is the correct reading, and doing it as a long keeps Integer.MIN_VALUE safe, just as the existing code does. Every other amount takes the plural. That is right in Spanish for zero ("cero pesos"), for amounts ending in one such as 21 ("veintiún pesos") or 1001 ("mil un pesos"), and for round millions, where the helper already adds " de".

Two examples show the difference. For 1 with "peso" and "pesos", the present code gives "SON: un" and the receipt becomes "SON: un pesos."; the new overload gives "SON: un peso." For 2000000, the present method gives "SON: dos millones de" and the caller makes "SON: dos millones de pesos."; the new overload returns exactly that same text, so amounts other than one and minus one read the same whichever way a caller chooses.

The class comment currently describes only the short form that the caller completes. I extend it to say that the three-argument form writes the noun as well and chooses the singular for one, with the "un peso." example, so the javadoc stays accurate about both entry points. The constructor comment still holds, since callers still build one per amount and pass the same amount along, and the apocope comment already lists "pesos" among the nouns before which "uno" shortens.

Nothing else in the file has to change: millions, thousands, hundreds, apocope and join are untouched, and no existing output changes. The printing activity can move to the new form when its maintainers choose; until then it behaves as before, so switching it over probably needs to be checked in that code, where the " pesos." suffix would then have to go.

A test should pin down that the one-argument form is unchanged for the amounts already covered, and that the overload gives "SON: un peso." for 1, "SON: menos un peso." for -1, "SON: cero pesos." for 0, "SON: veintiún pesos." for 21 and "SON: dos millones de pesos." for 2000000, plus a large value such as Integer.MAX_VALUE to confirm the plural and that nothing overflows.

@@ -1,9 +1,11 @@
 package com.evnetra.drivin.app.utils;
 
 /**
- * Writes an amount in Spanish words for a receipt, in the form the caller completes with
- * " pesos.": 1250 gives "SON: mil doscientos cincuenta", 21 gives "SON: veintiún" and 2000000
- * gives "SON: dos millones de".
+ * Writes an amount in Spanish words for a receipt. convertirLetras(int) gives the form the caller
+ * completes with " pesos.": 1250 gives "SON: mil doscientos cincuenta", 21 gives "SON: veintiún"
+ * and 2000000 gives "SON: dos millones de". The three-argument form also writes the currency
+ * noun and the period, choosing the singular for one: 1 with "peso" and "pesos" gives
+ * "SON: un peso." where the short form would make "SON: un pesos.".
  */
 public class NumberToWords {
 
@@ -25,13 +27,27 @@
     }
 
     public String convertirLetras(int number) {
+        return "SON: " + words(number);
+    }
+
+    /**
+     * Writes the whole phrase with the currency noun that agrees with the amount: the singular
+     * for one and minus one, the plural otherwise. With "peso" and "pesos", 1 gives
+     * "SON: un peso.", 0 gives "SON: cero pesos." and 2000000 gives "SON: dos millones de pesos.".
+     */
+    public String convertirLetras(int number, String singular, String plural) {
+        long n = Math.abs((long) number);
+        return "SON: " + words(number) + " " + (n == 1 ? singular : plural) + ".";
+    }
+
+    private static String words(int number) {
         long n = Math.abs((long) number);
         String words = n == 0 ? "cero" : apocope(millions(n));
         if (n != 0 && n % 1000000 == 0) {
             // "un millón de pesos", "dos millones de pesos"
             words += " de";
         }
-        return "SON: " + (number < 0 ? "menos " : "") + words;
+        return (number < 0 ? "menos " : "") + words;
     }
 
     private static String millions(long n) {
